The main screen deletes the log file every time it is destroyed. That includes the routine destroy-and-recreate on a configuration change such as a rotation, so whatever was logged before the change is lost even though the app never really closed. There is also no way to keep the file when the activity does finish, which makes the logs hard to collect while debugging. The log file should survive configuration-change recreation. A launcher should be able to ask, through an intent extra, that it be kept on a real finish too. Without that extra, a real finish deletes it as it does today.

Today onDestroy calls super.onDestroy and then ExtensionsKt.deleteLogsFile(this) with no condition. The comment above the call says outright that the file is removed on every destroy. An Activity is destroyed in two quite different situations, though. One is a real finish, when the user leaves or the system ends the activity for good. The other is a configuration change, when the framework tears the instance down only to build a fresh one straight away. The current code handles both the same way, so a rotation wipes the log file even though the user is still in the app.

The platform already tells the two cases apart. isChangingConfigurations() returns true while an instance is being destroyed for recreation, and onDestroy is the usual place to ask it. That gives the first half of the change: skip the deletion whenever that call returns true. No other state is needed for it, because the answer is known at the moment onDestroy runs.

The second half is the opt-in for keeping the file on a real finish. I want this to come from outside the activity, so a test harness or a debug launcher can set it without a new build. An intent extra fits, since the activity already has its starting intent. A public constant for the key lets callers name it without repeating a string. I read it in onCreate right after super.onCreate and store it in a private field. onDestroy then decides from that field and from isChangingConfigurations(). A recreated instance receives the same intent back, so the choice carries across rotations without going into the saved-instance bundle. I guard against getIntent() returning null and default to false, so nothing changes for launches that don't set the extra.

I put the decision in a small private method next to onDestroy rather than inlining a compound condition. That keeps onDestroy readable, and the comment above the call can state the rule plainly. The configuration-change check comes first because it holds no matter what the extra says.

The ordering in onDestroy stays the same: super.onDestroy first, then the possible deletion. onCreate keeps its order as well. The splash is still installed before super.onCreate, and the new read comes after it, before the window and Compose setup, which don't depend on it. The class header comment says onDestroy calls deleteLogsFile, and that would become false, so I amend it to name the two exceptions. The old comment inside onDestroy about "every destroy" gets the same treatment. DEFAULT_FLAG and STABILITY stay as they are. Other classes in app.main read MainActivity.DEFAULT_FLAG and construct ActivityInjectCallback with the activity, and neither of those is affected.

Some examples. Suppose the activity is started with no extra and the user rotates the device. Today onDestroy runs, isChangingConfigurations() is true, and the file is deleted anyway. With the new lines the helper returns false and the file stays. Suppose the same activity is then finished with back. isChangingConfigurations() is false and keepLogsFile is false, so the file is deleted, just as it is today. Now suppose the launch intent carries the extra set to true and the activity finishes. Today the file is deleted. Afterwards keepLogsFile is true and the file remains.

One edge case is the process being killed without onDestroy running at all. That is unchanged: no deletion happens in either version. Another is a launch mode where onNewIntent delivers a different intent to the same instance. Here the field keeps the value from the original creation, and I accept that, since the extra describes how the activity was started. If the extra holds something other than a boolean, getBooleanExtra yields the default false, so the deletion still happens.

A test should pin down three cases. A recreation through a configuration change must leave the log file in place. A plain finish without the extra must delete it. A finish after a start with the extra set to true must leave it. I expect the existing onStart behaviour, which launches MainStartTask on each start, and the Compose setup to stay untouched by this.

@@ -4,7 +4,8 @@
  * starting at false. Coroutines in the activity's lifecycle scope receive those holders,
  * StateReadyChecker on the state holder controls how long the splash stays, and ScreenContent
  * receives both. MainViewModel is obtained lazily through viewModelDelegate. onStart launches
- * MainStartTask in the view model's scope, and onDestroy calls deleteLogsFile.
+ * MainStartTask in the view model's scope, and onDestroy calls deleteLogsFile unless the activity
+ * is only being recreated for a configuration change or was started with EXTRA_KEEP_LOGS set.
  */
 package com.lorvirix.location.access.entry;
 
@@ -68,6 +69,14 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
+     * Boolean intent extra; when true, the log file is kept after the activity finishes instead of
+     * being deleted in onDestroy.
+     */
+    public static final String EXTRA_KEEP_LOGS = "extra_keep_logs_file";
+
+    private boolean keepLogsFile;
+
+    /**
      * ViewModelLazy creates or fetches MainViewModel from this activity on the first getValue and
      * returns the same instance afterwards. The arguments follow its order: class, store producer,
      * factory producer and creation-extras producer.
@@ -86,6 +95,10 @@
         Splash splashScreen = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? new SplashApi31(this) : new Splash(this);
         splashScreen.install();
         super.onCreate(savedInstanceState);
+
+        // Read on every creation; a recreated activity receives the same intent back, so the
+        // choice carries across configuration changes.
+        keepLogsFile = getIntent() != null && getIntent().getBooleanExtra(EXTRA_KEEP_LOGS, false);
 
         Window window = getWindow();
         // Both branches pass false; only the helper differs, split at API 30 (R).
@@ -153,7 +166,21 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // The log file is removed on every destroy, after super.onDestroy.
-        ExtensionsKt.deleteLogsFile(this);
+        // The log file is removed after super.onDestroy, except when the activity is only being
+        // recreated for a configuration change or was started with EXTRA_KEEP_LOGS set.
+        if (shouldDeleteLogsFile()) {
+            ExtensionsKt.deleteLogsFile(this);
+        }
+    }
+
+    /**
+     * Returns whether onDestroy should delete the log file. A configuration-change recreation
+     * always keeps it; otherwise it is deleted unless the starting intent asked to keep it.
+     */
+    private boolean shouldDeleteLogsFile() {
+        if (isChangingConfigurations()) {
+            return false;
+        }
+        return !keepLogsFile;
     }
 }
